The preview of the shot page does not survive ordinary interruptions. When the page is paused while its surface stays, the picture remains frozen after returning until someone asks for a preview again, and a preview requested during the pause is lost. Switching cameras steps through ids, so a phone with several back cameras can go from back to back, and a failed switch leaves no camera at all.

The preview should return by itself while its surface is still valid, with failures going to the error callback. Switching should alternate between back and front, and do nothing if no camera faces the other way. A failed switch should still report the error, but restore the previous camera and its preview.

The preview depends on three things: an open camera, a surface to draw on, and a page that is not paused. The class keeps the first and the last as fields, but the surface only passes through startPreview as an argument. Once that call returns, nothing in the manager knows where the picture belongs. That is the common cause of the frozen preview after a pause and the empty one after a failed switch.

The pause case follows directly from setPreviewActive. With false it stops a running preview; with true it only stores the flag. bindContext ends by setting the same flag to true and does nothing more about the picture. The camera view calls setPreviewActive(false), unbindContext and bindContext, and starts the preview with its holder and ratio. If the surface is destroyed and created again in between, a new start probably follows; if the surface survives, as it can when something only partly covers the page, nothing asks for one.

There is a second way to lose the picture. startPreview returns at once when previewActive is false, and the holder and ratio go with it. If the camera becomes ready just after the page is paused, the one request the page makes is dropped, and switching the preview on later has nothing to act on.

So the manager should remember the last holder and ratio. startPreview stores both first and then tries to show the picture; the conditions that used to discard the request now only postpone it. The part that talks to the camera moves into a private method working from the remembered values, so a fresh request and a return after a pause use the same size selection, focus mode and error handling. A null holder is still ignored, and it does not wipe a surface that is already known.

I could instead leave the manager alone and have each page call startPreview after every resume. That spreads the rule over the callers, each of which would need to know whether its surface survived. The manager already owns the paused flag and already promises to stop the preview when it goes off, so bringing the preview back when it goes on is the other half of the same job.

Coming back needs more care than a fresh request, because the holder may be old. Before resuming I check that its Surface exists and is valid, and otherwise leave things alone. I also skip the resume when the preview is already running, so calling bindContext or setPreviewActive(true) twice does not make the picture flicker. A direct startPreview still restarts a running preview as it does now, since a changed surface shape needs a new preview size.

bindContext should go through setPreviewActive(true) rather than write the flag itself. That gives both routes the same result and puts the write under the lock, where the present assignment is not. The cost is that binding can now wait while another thread holds the lock, for instance during a camera switch. setPreviewActive(false) already has that property, so I accept it. A failed resume reaches the error callback exactly as a failed start does.

Switching has its own fault. The comment promises front after back and back again, but the code takes (cameraId + 1) % count. With two cameras facing opposite ways that works: 0 gives 1 and 1 gives 0. With three cameras where 0 is back, 1 is front and 2 is another back one, 1 gives 2 and then 2 gives 0, so one press in the cycle moves from back to back. Under the new rule 0 gives 1, 1 gives 0, and 2 gives 1.

To get there I look up which way the current camera faces and take the first one facing the opposite way. The existing search for a back camera is nearly this already, so I turn it into a search by facing that answers -1 when nothing matches, and backCameraId keeps its answer of 0 in that case. If every camera faces the same way, the switch does nothing, just as it does on a device with fewer than two. Today it would move between them, which contradicts the comment. When no camera has been opened yet, cameraId is -1 and the present arithmetic gives 0; I keep that result explicitly, because asking for the details of camera -1 would fail.

The failed switch is the more painful case. The present code releases the working camera, tries the next one, and on a RuntimeException sets camera to null and reports the error. If camera 0 is open and camera 1 is refused, the user ends up with neither. The old camera has to be closed first, since many devices do not allow two open at once, so the remedy is to reopen the previous one afterwards and put its preview back on the remembered surface.

I only reopen the previous camera if it was open when the switch began; otherwise a failed switch would grab a camera the page did not hold. The error is reported after the attempt to restore, so an error callback that asks for the camera sees the restored one, and one that calls release gives it back normally. The switch callback stays untold, because the camera it was waiting for never opened. If the restored preview cannot start either, that is a separate failure and the error callback hears of it separately. A failure while looking up the facing is caught before anything is closed, so the current camera keeps running.

This makes release do two jobs. For the page it means the surface is going, so the remembered holder must go too; otherwise the singleton would keep a reference to a finished page's view. For a switch the holder must be kept. I therefore separate the closing of the camera into a private method that leaves the holder alone, and let the public release clear the holder and then call it. Clearing happens even when no camera is open, which the early return in the present method would otherwise skip.

On a successful switch I leave the preview to the callback, as now. Starting it in the manager too would mean starting, stopping and starting again for any caller that answers by calling startPreview. The private methods each take the lock themselves; it is reentrant, and the present switch already calls release while holding it, so nesting adds nothing new.

Tests would need a fake camera layer. They should pin that false followed by true restarts the preview on the same holder with the same ratio, that a request made while paused takes effect on resume, and that after release or with an invalid surface nothing starts. For switching, the three-camera layout above should give 0 to 1, 1 to 0 and 2 to 1, and a refused camera 1 should leave camera 0 open, getCameraId at 0, its preview running and the error told once.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import app.video.callback.DoneCallback;
@@ -17,7 +18,8 @@
 /**
  * The one camera of the video shot page (android.hardware.Camera): opened on a background thread
  * when the preview surface exists, previewed on that surface at the size closest to the
- * surface's shape, and released when the surface goes. While a page is bound, the device's
+ * surface's shape, and released when the surface goes. Until then the preview comes back on that
+ * surface after a pause or a failed switch of cameras. While a page is bound, the device's
  * tilt is followed so that recordings can be turned upright (getSensorRotation). The recording
  * quality (bit rate) and the folder for recordings are kept here for the recording controller;
  * errors go to the error callback.
@@ -39,6 +41,9 @@
     private int cameraId = -1;
     private boolean previewing;
     private boolean previewActive = true;
+    /** The surface the preview was last asked for, and its height over its width. */
+    private SurfaceHolder previewHolder;
+    private float previewRatio;
 
     private int quality = 1600000;
     private String savePath;
@@ -104,11 +109,28 @@
 
     /**
      * Shows the camera on holder, in the preview size whose height:width is closest to ratio
-     * (the surface's height over its width), turned for a portrait screen.
+     * (the surface's height over its width), turned for a portrait screen. While the page is
+     * paused the surface and its shape are only remembered, and the preview starts when
+     * setPreviewActive switches it on again; release forgets the surface.
      */
     public void startPreview(SurfaceHolder holder, float ratio) {
-        synchronized (lock) {
-            if (camera == null || holder == null || !previewActive) {
+        if (holder == null) {
+            return;
+        }
+        synchronized (lock) {
+            previewHolder = holder;
+            previewRatio = ratio;
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the camera on the remembered surface, starting anew if the preview already runs.
+     * Does nothing while no camera is open, no surface is known or the page is paused.
+     */
+    private void showPreview() {
+        synchronized (lock) {
+            if (camera == null || previewHolder == null || !previewActive) {
                 return;
             }
             try {
@@ -117,7 +139,7 @@
                     previewing = false;
                 }
                 Camera.Parameters parameters = camera.getParameters();
-                Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), ratio);
+                Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), previewRatio);
                 if (size != null) {
                     parameters.setPreviewSize(size.width, size.height);
                 }
@@ -127,7 +149,7 @@
                 }
                 camera.setParameters(parameters);
                 camera.setDisplayOrientation(displayOrientation());
-                camera.setPreviewDisplay(holder);
+                camera.setPreviewDisplay(previewHolder);
                 camera.startPreview();
                 previewing = true;
             } catch (IOException | RuntimeException e) {
@@ -138,13 +160,32 @@
     }
 
     /**
+     * Puts the preview back on the remembered surface, unless it already runs or that surface
+     * has gone.
+     */
+    private void resumePreview() {
+        synchronized (lock) {
+            if (previewing || previewHolder == null) {
+                return;
+            }
+            Surface surface = previewHolder.getSurface();
+            if (surface != null && surface.isValid()) {
+                showPreview();
+            }
+        }
+    }
+
+    /**
      * Whether the preview may run; switched off while the page is paused, which also stops a
-     * running preview.
+     * running preview. Switched on again, the preview comes back on the surface it was last
+     * asked for, if that surface is still there.
      */
     public void setPreviewActive(boolean active) {
         synchronized (lock) {
             previewActive = active;
-            if (!active && camera != null && previewing) {
+            if (active) {
+                resumePreview();
+            } else if (camera != null && previewing) {
                 try {
                     camera.stopPreview();
                 } catch (RuntimeException e) {
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Starts following the device's tilt for the page in context.
+     * Starts following the device's tilt for the page in context, and lets the preview run
+     * again (setPreviewActive).
      */
     public void bindContext(Context context) {
         if (context == null) {
@@ -170,7 +212,7 @@
                 sensorManager.registerListener(tiltListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
-        previewActive = true;
+        setPreviewActive(true);
     }
 
     public void unbindContext(Context context) {
@@ -195,23 +237,35 @@
     }
 
     /**
-     * Opens the other camera (front after back, and back again) in place of the open one; callback
-     * is told once it can preview.
+     * Opens the camera facing the other way (front after back, and back again) in place of the
+     * open one; callback is told once it can preview. Where no camera faces the other way, the
+     * open one stays. If the other one cannot be opened, the camera that was open comes back
+     * with its preview, and the error callback is told instead of callback.
      */
     public void switchCamera(CameraStateCallback callback) {
-        int count = Camera.getNumberOfCameras();
-        if (count < 2) {
+        if (Camera.getNumberOfCameras() < 2) {
             return;
         }
         synchronized (lock) {
-            int next = (cameraId + 1) % count;
-            release();
+            int previous = cameraId;
+            boolean wasOpen = camera != null;
+            int next;
             try {
-                camera = Camera.open(next);
-                cameraId = next;
+                next = otherCameraId(previous);
             } catch (RuntimeException e) {
-                Log.w(TAG, "cannot open camera " + next, e);
-                camera = null;
+                Log.w(TAG, "cannot look up the other camera", e);
+                reportError();
+                return;
+            }
+            if (next < 0) {
+                return;
+            }
+            // Many devices open only one camera at a time, so the old one has to go first.
+            closeCamera();
+            if (!openCamera(next)) {
+                if (wasOpen && openCamera(previous)) {
+                    resumePreview();
+                }
                 reportError();
                 return;
             }
@@ -222,9 +276,36 @@
     }
 
     /**
-     * Stops the preview and gives the camera back.
+     * Stops the preview, gives the camera back and forgets the surface.
      */
     public void release() {
+        synchronized (lock) {
+            previewHolder = null;
+            closeCamera();
+        }
+    }
+
+    /**
+     * Opens the camera with this id; false if that fails, and then no camera is open.
+     */
+    private boolean openCamera(int id) {
+        synchronized (lock) {
+            try {
+                camera = Camera.open(id);
+                cameraId = id;
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot open camera " + id, e);
+                camera = null;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops the preview and gives the camera back, but keeps the surface for the next camera.
+     */
+    private void closeCamera() {
         synchronized (lock) {
             if (camera == null) {
                 return;
@@ -288,15 +369,37 @@
     }
 
     private static int backCameraId() {
+        int id = firstCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return id >= 0 ? id : 0;
+    }
+
+    /**
+     * The first camera facing the other way than camera id, or -1 if there is none. While no
+     * camera has been opened yet (id below 0) it is simply the first one.
+     */
+    private static int otherCameraId(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return firstCameraFacing(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The first camera with this facing (of Camera.CameraInfo), or -1 if there is none.
+     */
+    private static int firstCameraFacing(int facing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
